When every advance-sale item matching the current search is already in the grid, pulling up to load more still posts another page request and tells the user nothing. At the end of the list, pulling up should send no request and show a short message that there are no more goods. Pull-to-refresh and a new search must still load from the first page.

The load-more listener raises `page` and calls `fetchListData(searchText)` every time, without asking whether anything is left. The information exists: `handleDetailInfo` reads `total` from the reply, but it only compares it with 0 to decide on the empty view. For any other value it goes on to `setNewData` or `addData` and forgets the number. The listener therefore has nothing to consult, and the user cannot tell the end of the list from a slow or empty answer.

I want `handleDetailInfo` to record whether the list is complete, in a boolean next to `page`, and the listener to check it first. The value belongs to the delegate instance, so a newly created delegate starts with false and a load-more before its first successful list reply behaves as now. The refresh layout has its own "no more data" state, but I would have to clear that state on each search and keep it in step with the finish calls. A flag recomputed from every successful list reply is easier to follow, and a `ToastUtils` message matches how this class already talks to the user.

Suppose `total` is 25 and three pages have put 25 items in the adapter. Today the next pull raises `page` from 3 to 4 and posts a request, whose array is probably empty, so `addData` adds nothing and no message appears. With the flag, 25 >= 25 makes it true when the third page is appended; the next pull shows the toast, finishes the load-more animation and returns with `page` still 3. With 20 of 25 items loaded the flag is false and the pull requests the next page as before.

The count alone is not enough. If goods disappear on the server between two requests, the adapter may hold 24 items while `total` says 25, and the comparison would never succeed. An empty page therefore also counts as the end. A `total` of 0 has to set the flag in its own branch, because that branch clears the list and leaves before the comparison. I set the flag only after the adapter has been filled, so a reply that fails to parse does not mark an outdated list as complete. Refresh and search do not need to reset it, since they do not pass through this check and their page 1 reply recomputes it.

This relies on `total` being the number of all matching goods and not of one page; the zero case suggests so, but it should be confirmed against the API. Tests should pin down that a pull with 25 of 25 items sends nothing and leaves `page` unchanged, that 20 of 25 requests the next page, that an empty page below the total ends loading, and that a page 1 reply with more goods enables loading again. The header comment says load-more increments `page`, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Shows advance-sale goods in a two-column grid, loaded page by page from ADVANCE_GOODS_LIST and
  * filtered by a search string, and lets the user buy an item. Pull-to-refresh and each search
  * event arriving on LiveEventBus key "ADV_GOODS_LIST_SEARCH" reset page to 1, while load-more
- * increments it. handleDetailInfo then replaces or appends adapter data according to page, and a
+ * increments it until all matching goods are loaded; after that it only shows a toast.
+ * handleDetailInfo then replaces or appends adapter data according to page, and a
  * failed request rolls page back. Tapping an item child opens AdvShopIntroduceHelper, and the
  * chosen quantity is posted to ADVANCE_GOODS_BUY. A "200" reply stores the order number, posts a
  * LoginEvent and starts ConfirmSuccessDelegate.
@@ -73,6 +74,14 @@
             }
 
         mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_common).setOnLoadMoreListener {
+            // Nothing is left to fetch: keep page as it is and only close the footer.
+            if (allGoodsLoaded) {
+                ToastUtils.showShort("没有更多商品了")
+                mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_common)
+                    .finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+
             // page is raised before the request; a failure or a non-200 code lowers it again, so
             // the next load-more asks for the same page.
             page++
@@ -174,6 +183,12 @@
     private var page = 1
 
     /**
+     * True once the adapter holds every item of the current result. Recomputed by
+     * handleDetailInfo after each successful list reply, so a refresh or a new search updates it.
+     */
+    private var allGoodsLoaded = false
+
+    /**
      * The first load happens here, using whatever searchText currently holds.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -225,6 +240,7 @@
                 // a search with no matches on page 1 empties the grid.
                 val total = JSON.parseObject(response).getJSONObject("data").getIntValue("total")
                 if (total == 0) {
+                    allGoodsLoaded = true
                     detailAdapter.data.clear()
                     detailAdapter.notifyDataSetChanged()
                     detailAdapter.setEmptyView(R.layout.layout_empty_view, mRootView.findViewById<RecyclerView>(
@@ -239,6 +255,9 @@
                 } else {
                     detailAdapter.addData(entities)
                 }
+                // An empty page also ends the list: goods may go off sale between two requests,
+                // and then the adapter never reaches total.
+                allGoodsLoaded = entities.isEmpty() || detailAdapter.data.size >= total
             } else {
                 // Example: a load-more for page 2 that returns a non-200 code sets page back to 1
                 // and shows the server's msg.
